A scorer only reports one lumped total. The aiming code can see how many points a candidate is worth and whether the neighbour-colour bonus fired, but not where the points came from. Those sources are a shot hit, a colour clear, the same-colour chain, the ice, cover and vine bonus, a special uncoloured ball, or a firefly. This makes candidate choice hard to tune and hard to debug. The scorer should also keep a per-source breakdown that always sums to the total. The breakdown must clear whenever the total is zeroed or the scorer goes back to the pool. The totals callers read today must not change.

Today addHitScore pushes every contribution straight into the public int score. The prop hit on a ball with an active attach adds hitScore. A colored ball that is hit and cleared adds bigScore. A color match adds clearScore, then extraScore times (sameColors - 1) when sameColors is above 1, then bonusScore for ice, cover or vine. The uncolored branch adds one of bigScore, dropScore, wideScore or 1, and a firefly adds fireScore at the end. After the call only two things survive: the sum and the bonusAwarded flag. Once points land in score, nothing can tell a 60 from a colour clear apart from a 60 made of other pieces.

The aiming code that uses this class obtains a scorer from a pool and binds it to a point. It calls addHitScore with the shooter's current and next ball and then picks the best candidate by score. It also checks best.bonusAwarded and steers toward a curve point derived from the ball's path progress. So the total and that one flag are the whole interface today. Any finer preference, such as favouring a real colour clear over a lone firefly bonus, has to be guessed from the total. The breakdown gives that code, and anyone debugging a surprising aim, the composition of the total.

I want a fixed set of sources that mirrors the branches already in addHitScore, so each existing `score +=` maps to exactly one source. A nested enum, ScorePart, fits that. PropHit covers the hitScore for a prop on an active attach. ShotHit covers the bigScore in the colored branch. ColorClear covers clearScore and SameColorChain covers the extraScore term. AttachBonus covers the ice, cover and vine bonusScore. Special covers the whole uncolored branch, meaning skull, lightning, windmill and the +1 fallback. Firefly covers fireScore. The constant names use the same PascalCase as BallClearMode.ShootBallHit. Keeping the skull's bigScore under Special rather than ShotHit is deliberate, because it comes from the uncolored branch and means something different from a colored ball cleared by the shot.

For storage I use a private final int array indexed by ordinal and sized from ScorePart.values().length. This beats a field per source, which would need seven assignments in reset and seven cases in any accessor. It also beats an EnumMap, which would box every addition in a hot aiming loop. The array is final and allocated once per scorer, so pooling costs nothing extra. Clearing is a plain loop in a small private helper. That saves importing java.util.Arrays for two call sites.

The core change is a private addPart(part, points) that adds to the array slot and to score in the same call. Every `score +=` in addHitScore becomes an addPart call, and none is left writing score on its own. The invariant is that after any sequence of addHitScore calls, score equals the sum of all parts. I considered leaving score as is and keeping the breakdown in parallel with separate increments. That doubles every line and invites drift the first time someone adds a new bonus to only one side. Routing both through one method makes drift impossible inside this class.

The awkward case is the null shot ball. The existing comment states plainly that a missing shot ball zeroes any score already accumulated, not just this hit's score. If I zero score but leave the parts alone, the invariant breaks and a reader sees a breakdown with no total behind it. So that branch clears the parts too, and I extend the comment to say so. I leave bonusAwarded untouched there, because the current lines do not reset it and callers may depend on that. Changing it is outside this task.

reset must also clear the parts. Otherwise a scorer coming back from the pool would carry the previous ball's breakdown into the next bind. I add the clear next to bonusAwarded = false. The reset javadoc speaks of restoring the unbound defaults, and an all-zero breakdown is one of them, so its wording stays true.

On the read side I add getPartScore(ScorePart), which simply returns the slot. I also add getMainPart(), which returns the source with the most points, or null when nothing is positive. The aim logic will most likely want "what kind of hit is this" rather than raw numbers. Ties go to the earlier constant, because the loop only replaces on a strictly greater value. With ShotHit before ColorClear, a tie favours the shot hit, and that matches the order in which the branches award points.

A concrete case uses the values the existing example comment gives: clearScore 60 and extraScore 20. Take a colored ball with no attachments whose color equals the shot color, whose clear type is ShootBallHit, and with state.sameColors of 3. Assume the color is non-zero so the bitwise overlap test passes. Today score becomes bigScore + 60 + 40, and that is all anyone can learn. With the new lines score is the same number. Alongside it, getPartScore(ShotHit) is bigScore, getPartScore(ColorClear) is 60 and getPartScore(SameColorChain) is 40. The other four are 0.

Now pass a null shot ball to that same scorer. Today score drops to 0 and bonusAwarded keeps whatever it had. Under the new lines score still drops to 0, and every part also reads 0, so getMainPart() returns null. A third case is an uncolored ball with a firefly and no skull, lightning or windmill but an active attach. Today score is 1 + fireScore. Afterwards Special holds 1, Firefly holds fireScore, and getMainPart() is Firefly whenever fireScore exceeds 1.

One edge I cannot close from inside this class is that score is a public mutable field. If some other code writes score directly, the sum and the parts will disagree. As far as I can tell the aim controller only reads it. I keep the field public and unchanged so that first.score, second.score and best.score still compile and mean exactly what they mean now. The breakdown is documented as reflecting what addHitScore added.

Nothing about the pool contract changes. The class still implements Pool.Poolable, bind is untouched, and the new array is allocated in the field initializer. That means a fresh scorer from the pool starts with all parts zero even before its first reset. I add no new imports. ScorePart.values() and ordinal() come with the language, and the loops need nothing else.

Tests should pin down four things. The sum of getPartScore over all parts equals score after one or several addHitScore calls. A null shot ball zeroes both the total and every part. reset zeroes the parts along with the other defaults. Each branch lands in its intended source: prop hit, ShotHit for ShootBallHitAndClear, ColorClear plus SameColorChain for sameColors above 1, AttachBonus for ice, cover or vine, Special for skull, lightning, windmill and the +1 case, and Firefly. A regression check that total scores are identical to the current arithmetic for the same inputs would guard the promise that callers see no difference.

@@ -36,6 +36,65 @@
     /** 是否因与相邻球颜色相同而消除 */
     public boolean bonusAwarded;
 
+    /** 分数来源 */
+    public enum ScorePart {
+        /** 发射道具击中带附着物的球 */
+        PropHit,
+        /** 有颜色的球被发射球命中消除 */
+        ShotHit,
+        /** 颜色相同消除 */
+        ColorClear,
+        /** 同色连锁加分 */
+        SameColorChain,
+        /** 冰、罩子球、藤蔓额外加分 */
+        AttachBonus,
+        /** 无颜色球的基础分数（骷髅、闪电、风车等） */
+        Special,
+        /** 萤火虫加分 */
+        Firefly
+    }
+
+    /** 各来源的累计分数，按 ScorePart 顺序；总和始终等于 score */
+    private final int[] parts = new int[ScorePart.values().length];
+
+    /**
+     * 某一来源的累计分数
+     * @param part 分数来源
+     */
+    public int getPartScore(ScorePart part) {
+        return parts[part.ordinal()];
+    }
+
+    /**
+     * 分数最高的来源，相同时取靠前的来源；没有正分数时为空
+     */
+    public ScorePart getMainPart() {
+        ScorePart main = null;
+        int best = 0;
+        for (ScorePart part : ScorePart.values()) {
+            int value = parts[part.ordinal()];
+            if (value > best) {
+                best = value;
+                main = part;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * 按来源累计分数，同时累加总分
+     */
+    private void addPart(ScorePart part, int points) {
+        parts[part.ordinal()] += points;
+        score += points;
+    }
+
+    private void clearParts() {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = 0;
+        }
+    }
+
     public void bind(VelbeRexPoint state) {
         this.state = state;
         this.ball = this.state.ball;
@@ -55,8 +114,9 @@
         // 发射球不存在
         if (shotBall == null) {
             // A missing shot ball zeroes any score already accumulated, not just the score for
-            // this hit.
+            // this hit, and clears the per-source breakdown with it.
             score = 0;
+            clearParts();
             return;
         }
 
@@ -66,7 +126,7 @@
             newColor1 = ((Ball)shotBall).getBodyColor();
         } else {
             // 发射的是道具
-            if (ball.hasActiveAttach()) score += ScoreValues.hitScore;
+            if (ball.hasActiveAttach()) addPart(ScorePart.PropHit, ScoreValues.hitScore);
         }
 
         int newColor2 = -1;
@@ -88,7 +148,7 @@
                 // 被发射球击中即消除
                 || ball.getBody().getClearType() == BallClearMode.ShootBallHitAndClear) {
                 // 命中加分
-                score += ScoreValues.bigScore;
+                addPart(ScorePart.ShotHit, ScoreValues.bigScore);
             }
 
             // The ball matches by the shot color, or by the neighbor color only when the neighbor
@@ -98,33 +158,33 @@
                     // 与相邻球颜色相同
                     bonusAwarded = true;
                 }
-                score += ScoreValues.clearScore;
+                addPart(ScorePart.ColorClear, ScoreValues.clearScore);
 
                 int sameColors = state.sameColors;
 
                 // Example: sameColors 3 adds 20 * 2 = 40 on top of clearScore 60, so 100 before
                 // other bonuses.
                 if (sameColors > 1) {
-                    score += ScoreValues.extraScore * (sameColors - 1);
+                    addPart(ScorePart.SameColorChain, ScoreValues.extraScore * (sameColors - 1));
                 }
 
                 // 冰、罩子球、藤蔓额外加分
                 if (ball.hasAttachedType(BallType.B冰)
                         || ball.hasAttachedType(BallType.ZZ罩子球)
                         || ball.hasAttachedType(BallType.TM藤蔓)) {
-                    score += ScoreValues.bonusScore;
+                    addPart(ScorePart.AttachBonus, ScoreValues.bonusScore);
                 }
             }
         } else {
             // 基础分数
-            if (ball.hasAttachedType(BallType.KL骷髅头)) score += ScoreValues.bigScore; // 骷髅
-            else if (ball.hasAttachedType(BallType.SD闪电球)) score += ScoreValues.dropScore; // 闪电
-            else if (ball.hasAttachedType(BallType.FC风车球)) score += ScoreValues.wideScore; // 风车
-            else if (ball.hasActiveAttach()) score += 1;
+            if (ball.hasAttachedType(BallType.KL骷髅头)) addPart(ScorePart.Special, ScoreValues.bigScore); // 骷髅
+            else if (ball.hasAttachedType(BallType.SD闪电球)) addPart(ScorePart.Special, ScoreValues.dropScore); // 闪电
+            else if (ball.hasAttachedType(BallType.FC风车球)) addPart(ScorePart.Special, ScoreValues.wideScore); // 风车
+            else if (ball.hasActiveAttach()) addPart(ScorePart.Special, 1);
         }
 
         // 萤火虫加分
-        if (ball.hasAttachedType(BallType.YH萤火虫))  score += ScoreValues.fireScore;
+        if (ball.hasAttachedType(BallType.YH萤火虫))  addPart(ScorePart.Firefly, ScoreValues.fireScore);
     }
 
     /**
@@ -140,5 +200,6 @@
         limit = 15000;
         score = 0;
         bonusAwarded = false;
+        clearParts();
     }
 }
